If the complaint list is opened without a connection, or its one fetch fails, the screen stays empty for as long as it is open. Turning the network on and coming back to the screen does not help; the user has to leave and open it again. Returning to the screen should fetch the complaints if they have not loaded yet, without refetching a list that has already loaded.

The only place that starts a fetch is the end of onCreate, behind a single isOnline check, and the comment there admits that a false answer leaves the list empty while the screen is open. A failed request ends the same way: onPostExecute shows the error dialog and returns, and nothing tries again. The natural recovery, going to the network settings and coming back, resumes the same activity without running onCreate, so it achieves nothing.

The moment to try again is onResume, since that is what runs when the user returns. I keep the attempt in onCreate too, so opening the screen online starts the request exactly where it does today; ActivityHome opens this class directly and needs nothing new. Both go through one small method. A connectivity receiver would also catch the network returning while the user just stares at the screen, but it brings registration and teardown for a rarer case. Fetching on every resume would be simpler still, but it would reload a good list each time the user switches apps.

So I need to know whether a load is running or has succeeded. One field holding the current ReportLoad covers both: null means a load is still needed, non-null means it is under way or done. The error branch of onPostExecute sets it back to null. I assign the field before executeOnExecutor is called, though the order does not matter: onPostExecute is posted to the UI thread, so even a failure delivered very early cannot be handled until the method has returned. Everything that reads or writes it is a lifecycle callback or onPostExecute, all on the UI thread, so no locking is needed.

Take a user who opens the screen offline, enables Wi-Fi and returns. Today isOnline gives false once, no ReportLoad is created, and the return changes nothing. With the new lines the field is still null at onResume, isOnline now gives true, and the fetch starts. If instead the request throws a timeout exception, today the dialog appears and that is the end of it; afterwards the same dialog appears, the field goes back to null, and the next return tries again. An online open calls the method twice in quick succession, from onCreate and then onResume, but the second call finds the field set and does nothing. A reply with no complaints counts as a successful load: it still reaches the no-records dialog and is not repeated on each return. A return while still offline simply leaves the field null for the next one.

A test should pin four things: offline at open then online at resume gives one request; online at open followed by resume gives one request, not two; a failed request is followed by a new one on the next resume; and a successful one, empty or not, is not. The class comment says the list is fetched once from onCreate, which stops being true, so it has to be reworded as well.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's complaints. onCreate builds the views and, when online, fetches the complaint
- * list once on the thread pool. ReportLoad parses the reply into allrows, and filterRows copies
+ * Lists the user's complaints. onCreate builds the views. The complaint list is fetched on the
+ * thread pool when the screen is opened or returned to while online, until one load has
+ * succeeded. ReportLoad parses the reply into allrows, and filterRows copies
  * the rows matching the search box into rows, which ComplaintAdapter draws. Both lists are touched
  * only on the UI thread, and each change to rows is followed by notifyDataSetChanged. The search
  * box reruns filterRows on every change.
@@ -41,6 +42,11 @@
      */
     private List<JSONObject> rows = new ArrayList<JSONObject>();
     private ComplaintAdapter adapter;
+    /**
+     * The load that is running or has succeeded; null while the list still needs one. Touched only
+     * on the UI thread.
+     */
+    private ReportLoad load;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,12 +81,28 @@
             }
         });
 
-        // Nothing else in this class starts a load, so if isOnline is false here the list stays
-        // empty while the screen is open.
-        if (AppUtils.isOnline(ActivityComplaintList.this)) {
-            String url = ActivityRechargeReport.fillUrl(this, AppUtils.COMPLAINTLIST_URL);
-            new ReportLoad().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
-        }
+        loadComplaints();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Catches up when the screen was opened offline or the last load failed.
+        loadComplaints();
+    }
+
+    /**
+     * Starts a load unless one is running or has already succeeded. Does nothing while offline, so
+     * the next onResume tries again.
+     */
+    private void loadComplaints() {
+        if (load != null || !AppUtils.isOnline(ActivityComplaintList.this)) {
+            return;
+        }
+        String url = ActivityRechargeReport.fillUrl(this, AppUtils.COMPLAINTLIST_URL);
+        // Assigned before it is started, so that a failure can always reset it.
+        load = new ReportLoad();
+        load.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
     }
 
     /**
@@ -126,8 +148,10 @@
         @Override
         protected void onPostExecute(String res) {
             progressDialog.dismiss();
-            // On error the previous rows stay in both lists and on screen.
+            // On error the previous rows stay in both lists and on screen, and load is reset so
+            // that the next onResume tries again.
             if (error != null) {
+                load = null;
                 AppUtils.getInfoDialog1(ActivityComplaintList.this, getString(R.string.err_msg_sorry), error.toString());
                 return;
             }
